The settings screen copes with a failed request for its entries, but not with a reply that arrives and is useless. If the reply carries an error code, no data or an empty list, the user gets no entries at all, or an empty list, although built-in entries exist. Single entries can be useless too: a web entry with a blank path, or a screen entry naming something this app cannot open, still appears as a row. Show the built-in entries whenever the reply leaves nothing usable, and leave out server entries whose page cannot be opened. All other entries stay, in the server's order.

The settings list is set to `View.GONE` at the start of `initLayouts`, and only the callbacks given to `TabsService(this).getInfo(3, ...)` make it visible again. The failure callback does this properly: it builds a `TabsAdapter` from `DefaultConstants.MySettingTabs`. The success callback does it only when `it.code == 0` and `it.data` is not null, and there is no branch for the other cases. A request that fails outright therefore gives the user a better screen than one answered with an error code.

Take a reply with code 1 and null data. Under the present lines the condition `it.code == 0` is false, nothing else runs, and `llRecyclerView` stays hidden for as long as this instance of the screen lives, unless `initLayouts` is called again. The same happens with code 0 and null data, because the safe call on `it.data` skips the block. With code 0 and an empty list the view does become visible, but its adapter has no rows, so the user is no better off.

The second half of the problem is inside the list. For an entry with `optionType` 1, the click handler passes `jump` to `Class.forName` and ignores the click if the class is unknown or is not an `Activity`. That guard prevents a crash, but it comes too late to help the user, who taps a row and sees nothing happen. A server list that is newer than the installed app is a plausible way to get there, since it can name a screen that this build does not contain.

An entry with `optionType` 0 has a similar gap. Its `jump` goes to `showWebView`, and a blank value is no page that anybody can read. I can judge that from the entry alone, without knowing how `showWebView` treats an empty string.

I want to treat both halves as one question: which entries of this reply can the screen really offer? The success callback first reduces the reply to a list, which is `it.data?.list.orEmpty()` for code 0 and an empty list for any other code. It then filters that list with `hasUsableTarget`. If nothing is left, it shows the built-in entries, otherwise it shows what remains. Error code, missing data, empty list and a list of only broken entries all end in the same branch, so none of them can be forgotten.

The check differs by `optionType`. Type 0 needs a `jump` that is not blank, and type 1 needs a `jump` that resolves to an `Activity` class. Every other type passes. Type 6 asks before wiping data and needs no target, so an empty `jump` is no fault there. I also keep types that the app does not know, because such a row may be there only to display its name, and dropping it would go further than the need I can see in the code.

An alternative is to keep the broken rows and show a message when one is tapped. That still offers the user something the app cannot do, and it needs new wording on the screen. Another alternative is to filter inside `TabsAdapter`, but then the activity could not easily tell that nothing is left, which is exactly what it has to know to choose the built-in entries. Filtering before the adapter is built answers both questions in one place.

The class lookup now has two users, the filter and the click handler, and they must agree. If the filter accepted a name that the click handler rejects, the dead row would be back. So I move the lookup into `findActivityClass` in the companion object of `TabsAdapter` and call it from both places. It returns null for a blank name, for a name that cannot be loaded, and for a class that is not an `Activity`. Because it ends with `asSubclass`, the unchecked cast in the click handler is no longer needed.

Moving the lookup from the click to the arrival of the reply has one side effect to watch. The one-argument `Class.forName` also initializes the class, so checking a whole list that way would run the static initializers of screens that nobody opens. The three-argument form with `false` only loads the class, and the class loader of `TabsAdapter` is the one that the present call uses implicitly. Initialization then waits until the screen is really started.

Here is a mixed reply with code 0 and three entries: type 0 with `jump` "", type 1 with `jump` "no.such.Screen", and type 6. Today all three become rows; tapping the second one logs the name, prints the stack trace and does nothing more. With the new lines the first fails the blank check, the second gets null from `findActivityClass`, and the third passes, so the list has one row. If the third entry were absent, the filtered list would be empty and the built-in entries would appear. A type 1 entry naming `java.lang.String` is dropped as well, since that class loads but is not an `Activity`.

`jump` is passed today to a callback that takes a non-null `String`, yet a JSON converter can probably still leave null in such a property. The filter now reads `jump` for every type 0 and type 1 entry, not only for the one that gets tapped, so a null there must not break the whole screen. That is why the check uses `isNullOrBlank` and `findActivityClass` accepts a nullable name. A null list is covered in the same way by `orEmpty`.

The built-in entries are not filtered. They ship with the app, so a wrong name among them is a programming mistake, and hiding it would make it harder to notice. It also means that the fallback cannot turn out empty because of the new check. The click handler therefore still has to tolerate a null result from `findActivityClass`, and it ignores such a click as it does now. One limit remains: an `Activity` class that exists but is not declared in the manifest passes the check, because only the class itself is examined.

With three situations leading to an adapter, the setup should exist once. `showTabs` makes the view visible and creates the `TabsAdapter` with the same three callbacks, and `showDefaultTabs` calls it with `DefaultConstants.MySettingTabs`. Both run inside `runOnUiThread`, as the present view changes do, while the filtering stays on whatever thread delivers the reply. The constructor of `TabsAdapter` and the public `llRecyclerView` keep their form. That matters because existing tests refer to `SettingActivity` by class and open it together with its `RecyclerView`.

Tests should pin down each way a reply can be useless: a code other than 0, null data, an empty list, and a list in which every entry fails the check. Each must show the built-in entries in a visible list. A mixed list should keep only the usable rows in their original order, including a type 6 row with an empty `jump` and a row of an unknown type. For `findActivityClass` it is enough to try a blank name, an unknown name, a class that is no `Activity`, and a real screen such as `SettingActivity`. The failure callback deserves a check too, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a login or logout button and a vertical list of setting entries.
  * The button's label and action depend on a token stored in the "aikan_account_key" preferences,
  * which initLabel reads on every resume and after each click. The list comes from
- * TabsService.getInfo(3, ...) and falls back to DefaultConstants.MySettingTabs when that call
- * fails. TabsAdapter turns each entry's optionType into an action through callbacks into the
+ * TabsService.getInfo(3, ...), without the entries whose page cannot be opened, and falls back to
+ * DefaultConstants.MySettingTabs when that call fails or its reply leaves no entry to show.
+ * TabsAdapter turns each entry's optionType into an action through callbacks into the
  * activity: 0 passes jump to showWebView, 1 starts the Activity class named by jump, and 6 asks
  * before wiping app files and the account preferences.
  */
@@ -28,6 +29,7 @@
 import com.ralrevel.aikan.R
 import com.ralrevel.aikan.api.TabsService
 import com.ralrevel.aikan.constants.DefaultConstants
+import com.ralrevel.aikan.dto.res.Tab
 import java.io.File
 
 class SettingActivity : BaseActivity() {
@@ -59,25 +61,24 @@
     }
 
     private fun initLayouts() {
-        // The list stays hidden until a callback sets an adapter; a successful reply whose code is
-        // not 0 or whose data is null sets none, so the list stays hidden.
+        // The list stays hidden until a callback sets an adapter. Both callbacks always set one, so
+        // the list is hidden only while the request is running.
         llRecyclerView.visibility = View.GONE;
         llRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         TabsService(this).getInfo(3, {
-            if (it.code == 0) {
-                it.data?.let { tabs ->
-                    val itemsList = tabs.list
-                    // View changes are made inside runOnUiThread because the service callbacks are
-                    // not assumed to run on the main thread.
-                    runOnUiThread {
-                        "initLayouts-11: ${itemsList}".e()
-                        llRecyclerView.visibility = View.VISIBLE;
-                        llRecyclerView?.adapter =
-                            TabsAdapter(itemsList, { showWebView(it) }, {
-                                startNewActivity(it)
-                            }, { showClearDialog() });
-                    }
+            // An error code, missing data and an empty list all count as a reply without entries.
+            val serverTabs: List<Tab> =
+                if (it.code == 0) it.data?.list.orEmpty() else emptyList()
+            val usableTabs = serverTabs.filter { tab -> hasUsableTarget(tab) }
+            // View changes are made inside runOnUiThread because the service callbacks are
+            // not assumed to run on the main thread.
+            runOnUiThread {
+                "initLayouts-11: ${serverTabs}".e()
+                if (usableTabs.isEmpty()) {
+                    showDefaultTabs()
+                } else {
+                    showTabs(usableTabs)
                 }
             }
         }, {
@@ -85,14 +86,47 @@
             // On failure the same adapter setup runs with the built-in default entries instead of
             // the server list.
             runOnUiThread {
-                "initLayouts-22: ${DefaultConstants.MySettingTabs}".e()
-                llRecyclerView.visibility = View.VISIBLE;
-                llRecyclerView?.adapter =
-                    TabsAdapter(DefaultConstants.MySettingTabs, { showWebView(it) }, {
-                        startNewActivity(it)
-                    }, { showClearDialog() });
+                showDefaultTabs()
             }
         })
+    }
+
+    /**
+     * Makes the list visible with the given entries. Must run on the main thread.
+     */
+    private fun showTabs(tabs: List<Tab>) {
+        llRecyclerView.visibility = View.VISIBLE;
+        llRecyclerView.adapter =
+            TabsAdapter(tabs, { showWebView(it) }, {
+                startNewActivity(it)
+            }, { showClearDialog() });
+    }
+
+    /**
+     * Shows the built-in entries. They ship with the app, so they are not checked like the entries
+     * of a server reply.
+     */
+    private fun showDefaultTabs() {
+        "initLayouts-22: ${DefaultConstants.MySettingTabs}".e()
+        showTabs(DefaultConstants.MySettingTabs)
+    }
+
+    /**
+     * Tells whether the page that an entry leads to can be opened. Only types 0 and 1 lead to a
+     * page; every other type needs no jump and is always accepted.
+     */
+    private fun hasUsableTarget(tab: Tab): Boolean {
+        val usable = when (tab.optionType) {
+            // 0 for show web view, needs a path
+            0 -> !tab.jump.isNullOrBlank()
+            // 1 for start new Activity, needs a class that this app contains
+            1 -> TabsAdapter.findActivityClass(tab.jump) != null
+            else -> true
+        }
+        if (!usable) {
+            "hasUsableTarget: skipped ${tab}".e()
+        }
+        return usable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,23 +202,11 @@
                     }
                     // 1 for start new Activity, from defined Jump Name
                     1 -> {
-                        // For type 1, jump must be a fully qualified class name that Class.forName
-                        // can load.
-                        val className = itemData.jump;
-                        val cls = try {
-
-                            Class.forName(className)
-                        } catch (e: ClassNotFoundException) {
-
-                            "onBindViewHolder: ${className}".e();
-                            e.printStackTrace()
-                            null
-                        }
-                        // The isAssignableFrom check keeps the unchecked cast from ever seeing a
-                        // class that is not an Activity; such classes and unknown names are
-                        // ignored.
-                        if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
-                            startNewActivity(cls as Class<out Activity>);
+                        // Entries from the server are checked before they reach the adapter, but
+                        // the built-in ones are not, so a click without a usable class is ignored.
+                        val activityClass = findActivityClass(itemData.jump);
+                        if (activityClass != null) {
+                            startNewActivity(activityClass);
                         }
                     }
                     // 6 for cache clearing
@@ -208,6 +230,32 @@
             return MyViewHolder(view)
         }
 
+
+        companion object {
+            /**
+             * Finds the Activity class that a type 1 entry names in its jump, which must be a fully
+             * qualified class name. The result is null for a blank or unknown name and for a class
+             * that is not an Activity.
+             */
+            fun findActivityClass(className: String?): Class<out Activity>? {
+                if (className.isNullOrBlank()) {
+                    return null
+                }
+                val cls = try {
+                    // The class is only loaded, not initialized, because most checked entries are
+                    // never opened.
+                    Class.forName(className, false, TabsAdapter::class.java.classLoader)
+                } catch (e: ClassNotFoundException) {
+                    "findActivityClass: ${className}".e();
+                    e.printStackTrace()
+                    null
+                }
+                if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
+                    return null
+                }
+                return cls.asSubclass(Activity::class.java)
+            }
+        }
 
         open class ViewHolder(private val view: View) :
             RecyclerView.ViewHolder(view)
